The client request tests only check that get and post deliver a successful answer. The text handler they use records nothing on failure. If the server turns a get or post down, answer stays null, the test waits out the whole polling loop, and it then fails on a null mismatch that does not say what the server returned.

The wanted outcome is two things. Get and post requests that the server rejects should be covered, with their status and body checked. Any text request that fails should show its status and body at once, instead of timing out.

Today the test builds one anonymous AsyncHttpResponseHandler inline and overrides only onSuccess, which sets answer to the status and the decoded body. Nothing sets answer when the library reports a failure. The await helper idles the main looper and sleeps 20 ms per round, stopping after 200 rounds or as soon as answer is non-null. A rejected get or post therefore costs about four seconds and ends in an assertEquals against null. That says nothing about whether the server sent a 404, a 500 or nothing at all. The binary handlers in the same test already record "failure " plus the status, so the text side is the odd one out.

There is also a coverage gap. The server has /echo, which always answers 200, /moved, which only getBina reaches, and /big.png, also only reached by getBina. Nothing checks that ClientRequest.get and post pass a non-2xx answer through to the handler's failure path with its status and body intact. That path is what calling code depends on to report errors.

I want a server context that answers with whatever status the request asks for. I call it /status. It takes a single code parameter and replies with that status and a body of the method and the status. GET carries params in the query and POST carries them in the body, as the comment on /echo already explains. So the handler takes the query when it is non-null and otherwise reads the body, then parses the text after the '='. For a GET with code=503 the query is "code=503", the status is 503 and the reply body is "GET 503". For a POST with code=500 the query is null, the body is "code=500", and the reply is 500 with "POST 500".

Reading the body is currently inlined in the /echo lambda as a byte loop into a ByteArrayOutputStream. I need the same loop in /status, so I move it into a private static readBody helper next to reply. It returns body.toString(), which is exactly what string concatenation with the stream did in /echo. The echo answer stays byte-for-byte the same. For GET with pose=tree, "200 GET pose=tree " is still expected, trailing space included. The helper declares java.io.IOException written out in full, as reply does, so no new import is needed.

For the handler, I could add an onFailure to the inline instance in the existing test and write a second copy in the new test. I would rather have one private text() method that returns a fresh handler with both callbacks, used by both tests. onSuccess keeps the existing "status body" format, so the current assertions are unchanged. onFailure sets "failure status body", which mirrors the binary handlers' "failure status" wording and adds the body because text answers have one. The library passes a null body when the failure is not an HTTP answer, for example a refused connection with status 0. So onFailure writes an empty string in that case rather than calling new String on null. That path should end in a readable "failure 0 " instead of a NullPointerException on a background thread and another silent timeout. The onFailure signature matches the one the binary handlers already override.

The existing test keeps its local variable named text and now takes it from text(). Java keeps method and variable names apart, and the rename is local.

The new test runs three requests against /status with one RequestParams, replacing code between calls. RequestParams.put overwrites an existing key, so each request carries one code. A GET with 503 must give "failure 503 GET 503". That shows the status reaches onFailure and the body still arrives on failure. A POST with 500 must give "failure 500 POST 500", which covers the body-encoded case. A POST with 201 must give "201 POST 201". That pins the other side of the boundary: a 2xx status other than 200 still counts as success and goes to onSuccess. answer is reset to null between requests, as the existing test does, so await waits for each new answer.

Some edge cases I avoid on purpose. I do not ask for 204 or 304, because those must not carry a body and reply always writes one. I also do not point post at /moved, because redirect handling for POST depends on how ClientRequest sets up its client, which I would still have to check. Server errors are not retried by the library's retry handler, which acts on I/O exceptions. A 503 or 500 should therefore reach the handler once and not make await race against retries.

Finally, the header comment lists each context and what it answers. I add /status there so the summary stays true. The rest of that comment, the /big.png handler and the getBina cases stay as they are.

@@ -2,7 +2,8 @@
  * Tests ClientRequest's get, post and getBina against an HttpServer bound to a free local port.
  * /echo answers with the method, query and body, and /moved answers 302 with a Location. /big.png
  * serves 1.5 MiB, checking the Host header and honouring conditional and Range headers. Responses
- * arrive through AsyncHttpResponseHandler callbacks that set answer, which await polls.
+ * arrive through AsyncHttpResponseHandler callbacks that set answer, which await polls. /status
+ * answers with whatever status its code parameter names, so get and post failures are checked too.
  */
 package com.sellevio.motsach.request;
 
@@ -48,15 +49,19 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/echo", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			for (int b; (b = in.read()) != -1;) {
-				body.write(b);
-			}
+			String body = readBody(exchange);
 			// For GET with pose=tree, the query holds the params and the body is empty, which
 			// gives GET pose=tree with a trailing space; for POST, the query is null and the body
 			// holds them.
 			reply(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body);
+		});
+		// answers with the status asked for as code, found in the query for GET and in the body
+		// for POST; the body names the method and the status
+		server.createContext("/status", exchange -> {
+			String query = exchange.getRequestURI().getQuery();
+			String asked = query == null ? readBody(exchange) : query;
+			int status = Integer.parseInt(asked.substring(asked.indexOf('=') + 1));
+			reply(exchange, status, exchange.getRequestMethod() + " " + status);
 		});
 		server.createContext("/moved", exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "image/png");
@@ -100,6 +105,34 @@
 		exchange.close();
 	}
 
+	private static String readBody(HttpExchange exchange) throws java.io.IOException {
+		InputStream in = exchange.getRequestBody();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1;) {
+			body.write(b);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Sets answer to "status body" on success and to "failure status body" on failure, so a
+	 * request the server turns down shows its status at once instead of leaving answer null until
+	 * await gives up.
+	 */
+	private AsyncHttpResponseHandler text() {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				answer = statusCode + " " + new String(responseBody);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				answer = "failure " + statusCode + " " + (responseBody == null ? "" : new String(responseBody));
+			}
+		};
+	}
+
 	/**
 	 * Runs posted callbacks and sleeps 20 ms per round, giving up after 200 rounds, about 4 s; the
 	 * assertion that follows then fails on a null answer.
@@ -113,12 +146,7 @@
 
 	@Test
 	public void getPostAndGetBinaReachTheServer() throws Exception {
-		AsyncHttpResponseHandler text = new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				answer = statusCode + " " + new String(responseBody);
-			}
-		};
+		AsyncHttpResponseHandler text = text();
 		RequestParams params = new RequestParams();
 		params.put("pose", "tree");
 
@@ -160,4 +188,25 @@
 		// status or length.
 		assertEquals("success " + BIG, answer);
 	}
+
+	@Test
+	public void getAndPostHandOnTheStatusAndBodyOfAFailure() throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("code", "503");
+		new ClientRequest().get(base + "/status", params, text());
+		await();
+		assertEquals("failure 503 GET 503", answer);
+
+		answer = null;
+		params.put("code", "500");
+		new ClientRequest().post(base + "/status", params, text());
+		await();
+		assertEquals("failure 500 POST 500", answer);
+
+		answer = null;
+		params.put("code", "201");
+		new ClientRequest().post(base + "/status", params, text());
+		await();
+		assertEquals("201 POST 201", answer);
+	}
 }
